The sleep helpers misbehave. A thread interrupted during a sleep loses its interrupt: the exception is caught, logged and dropped, so callers cannot tell that they were asked to stop. The seconds variant also multiplies in int, so very large values overflow and make the sleep throw instead of waiting. Both helpers should keep the interrupt visible and honour the full requested time.

In `sleepSeconds` the call is `Thread.sleep(seconds * 1000)`. The multiplication happens in int before it is widened to long. Both helpers catch `InterruptedException`, call `Log.d("Error when sleeping", "")` and return normally. `Thread.sleep` clears the thread's interrupted status when it throws, so after the helper returns nothing is left to show that an interrupt arrived. The existing comments already admit both problems: the overflow above about 2,147,483 seconds, and the cleared flag.

For the interrupt I restore the status with `Thread.currentThread().interrupt()` after logging. I don't want to rethrow or change the signatures. The helpers are void and declare no checked exception, and every current call site would have to change. Setting the flag again is the usual way to pass an interrupt on through code that cannot throw it. The log line stays exactly as it is.

For the overflow I let `sleepSeconds` convert with `TimeUnit.SECONDS.toMillis(seconds)` and hand the result to `sleepMillis`. `TimeUnit` is already imported for the scheduler, and the conversion happens in long. A plain `seconds * 1000L` would also work. Delegating, though, means the interrupt handling lives in one place instead of two copies that can drift apart. Both stale comments inside `sleepSeconds` go away with the old body, and both Javadoc blocks now say that an interrupt ends the sleep early and leaves the flag set.

Take `sleepSeconds(3_000_000)`. Today `3_000_000 * 1000` wraps to -1,294,967,296. `Thread.sleep` then throws `IllegalArgumentException` for a negative timeout, and that exception is not caught. With long conversion it becomes 3,000,000,000 ms and the thread simply sleeps. Negative inputs such as `sleepSeconds(-1)` still become a negative millisecond count (-1000), so they throw as before. Now take a thread interrupted during `sleepMillis(500)`. Today it returns early and `Thread.currentThread().isInterrupted()` is false. Afterwards it still returns early, but `isInterrupted()` is true.

There is a caller-visible consequence. A loop that calls these helpers repeatedly and never checks the interrupt flag will now see every later sleep end at once, because the flag stays set. The long-running worker started through `init` (a service's `run()`) probably sleeps in a loop like that. Whether it checks `Thread.interrupted()` or its own stop condition still has to be checked, or it could spin and log. That is the intended behaviour of a cooperative interrupt, but it is worth noting. A test should interrupt the current thread, call `sleepMillis(1000)`, and assert that the call returns well under a second with `isInterrupted()` still true. It should also assert that a large `sleepSeconds` value reaches `Thread.sleep` as a positive long, for example by interrupting the thread and checking that no `IllegalArgumentException` escapes.

@@ -55,27 +55,26 @@
     }
 
     /**
-     * Let the thread sleep for some time (in seconds)
+     * Let the thread sleep for some time (in seconds).
+     * The seconds are converted to milliseconds in long arithmetic, so large values do not
+     * overflow. An interrupt ends the sleep early and leaves the thread's interrupted flag set.
      */
     public static void sleepSeconds(int seconds) {
-        try {
-            // seconds * 1000 is int arithmetic and overflows above about 2,147,483 seconds.
-            Thread.sleep(seconds * 1000);
-        } catch (InterruptedException e) {
-            // The interrupt is logged and swallowed; the thread's interrupted flag stays cleared,
-            // so callers cannot tell the sleep ended early.
-            Log.d("Error when sleeping", "");
-        }
+        sleepMillis(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
-     * Let the thread sleep for some time (in milliseconds)
+     * Let the thread sleep for some time (in milliseconds).
+     * An interrupt ends the sleep early and leaves the thread's interrupted flag set, so callers
+     * can still see that they were asked to stop.
      */
     public static void sleepMillis(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Log.d("Error when sleeping", "");
+            // Thread.sleep cleared the flag when it threw; restore it for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 }
